The basketball data screens send a single exposure report per screen, for whichever of the team-single and player-history rows shows up first, and only if that row is the last one on screen when the scroll state changes. Rows higher up, and the second row type, go uncounted. Each of the two row types should be reported once, wherever it sits on screen at that moment, so exposure figures reflect what users saw.

The listener in mOnScrollListener runs on each scroll state change, takes the child at getChildCount() - 1, and looks at that child's mAHolderView. If it is a TeamSingleKingHolder or a PlayerHistoryHolder, the matching SimaReportUtils call goes out and isExposure becomes false. From then on the method returns early. So there are two separate gaps: the position test accepts only the bottom row, and one flag stands for two different reports.

The position gap matters because state changes are sparse. A fling gives a handful of them, and the row of interest has to be at the bottom at exactly one of those moments. Say six children are attached when the list settles and the team-single row is at index 3, with some other row at index 5. Today only index 5 is examined and nothing is sent. With a walk over all attached children, index 3 is reached and exposeTeamSingle() is called. For the shared flag, suppose team-single has been reported and a later state change finds a player-history row at the bottom. Today isExposure is already false, so the method returns. With one flag per type, exposePlayerHistory() is sent as well.

I considered keeping the last-child test and only splitting the flag, but that still loses any row that is mid-screen when scrolling stops. Checking in onScrolled would catch more, yet it would run on every scroll movement and would also count rows that merely fly past. Staying with state changes keeps the existing trigger and widens only what is looked at. Two booleans are enough for two row types; a set of reported classes would be more machinery than this needs.

Walking all children has one consequence for the cast. Today only the bottom child is cast to ARecyclerViewHolder. Once every child is visited, a row supplied by something other than the adapter, a header for instance, could reach that cast and throw. I don't know whether MyRecyclerView ever adds such rows, so I test the type first and skip anything else. That also means a foreign bottom row is now passed over quietly. A null mAHolderView needs no check of its own, because instanceof is false for null. An empty list simply gives a loop with no iterations.

The loop condition includes both flags, so once both reports are out the listener does no further work. A screen that has only one of the types keeps scanning on state changes, which is a short loop over attached rows. The comments describing a single report for the last child have to change too. A test should pin down that a team-single row in the middle is reported, that both types on one screen give one report each, and that further state changes send nothing more.

@@ -3,8 +3,8 @@
  * supply the adapter and the data request. onCreateView finds the views, onViewCreated sets up
  * decoration, layout manager and scroll listeners, and onActivityCreated attaches the adapter and
  * starts the first load. Visibility, hidden, pause and resume events, and scroll-idle positions,
- * are passed to the adapter. A separate scroll listener sends one exposure report when a
- * team-single or player-history row is the last visible child.
+ * are passed to the adapter. A separate scroll listener sends one exposure report for each of the
+ * team-single and player-history row types, when such a row is on screen at a scroll state change.
  */
 package com.lorlator.teamplayer.data;
 
@@ -36,8 +36,9 @@
  * */
 public abstract class BaseBasketballDataFragment extends BaseContentMvpFragment<BasketballDataPresenter> implements BasketballDataProtocal.IMvpBasketballDataView {
 
-    //曝光只上报一次
-    private boolean isExposure = true;
+    //两种数据行的曝光各只上报一次
+    private boolean needExposeTeamSingle = true;
+    private boolean needExposePlayerHistory = true;
 
     /*外部数据使用接口*/
     public String tid; //球队tid
@@ -182,34 +183,28 @@
 
 
     /**
-     * Checks the last attached child on every scroll state change until one report has been sent.
+     * Checks every attached child on each scroll state change until both row types are reported.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!isExposure) {
-                return;
-            }
-            //获取可视的最后一个view
-            View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastChildView == null) {
-                return;
-            }
-            //获取可视的最后一个view的adapter的ViewHolder
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(lastChildView);
-            // Each holder from the adapter must be an ARecyclerViewHolder, or this cast throws.
-            AHolderView sonViewHolder = ((ARecyclerViewHolder) holder).mAHolderView;
-
-            if (sonViewHolder != null) {
-                // Whichever of the two row types shows first clears isExposure, so at most one
-                // report is sent per fragment instance, across both types.
-                if (sonViewHolder instanceof TeamSingleKingHolder) {
+            //遍历所有可视的view
+            for (int i = 0; i < recyclerView.getChildCount() && (needExposeTeamSingle || needExposePlayerHistory); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Rows that don't come from the adapter have no AHolderView to look at.
+                if (!(holder instanceof ARecyclerViewHolder)) {
+                    continue;
+                }
+                AHolderView sonViewHolder = ((ARecyclerViewHolder) holder).mAHolderView;
+
+                // Each row type has its own flag, so one report never suppresses the other.
+                if (needExposeTeamSingle && sonViewHolder instanceof TeamSingleKingHolder) {
                     SimaReportUtils.exposeTeamSingle();
-                    isExposure = false;
-                } else if (sonViewHolder instanceof PlayerHistoryHolder) {
+                    needExposeTeamSingle = false;
+                } else if (needExposePlayerHistory && sonViewHolder instanceof PlayerHistoryHolder) {
                     SimaReportUtils.exposePlayerHistory();
-                    isExposure = false;
+                    needExposePlayerHistory = false;
                 }
             }
         }
